Every snapshot taken from the player goes to the same fixed file in the storage root. Each capture silently replaces the previous one, so a user can never keep more than one frame. Snapshots should each get their own file instead. The name should show which video the frame came from and when it was taken. Videos opened from outside the app, which have no title, must still work.

Today `createImage` compresses the bitmap to JPEG at quality 40 and writes it to `Environment.getExternalStorageDirectory() + "/capturedscreenandroid.jpg"`. The comment above that line says it outright: the name is fixed, so each snapshot overwrites the previous one. `file.createNewFile()` returns false once the file exists, and the code ignores that result. `FileOutputStream` then truncates the file, and the new bytes replace the old ones without any sign to the user. So the camera button is only useful for grabbing one frame at a time, and a second press destroys the first.

I want a name that is unique per capture and also tells the user what it is. The obvious material is `mVideoTitle`, which `loadVideo` and the bundle branch of `onCreate` already keep current, plus a timestamp. I considered using the playback position instead of wall-clock time. Two snapshots of the same frame would then overwrite each other, and that is defensible. But `onCamaraClick` reads the position only inside `takeScreenshot`, so a name would need a second reading later, and the two readings can drift while playing. `createImage(Bitmap)` is also a public method that other code probably calls through the `ScreenCamara` interface, so I don't want to widen its signature. `System.currentTimeMillis()` needs no new import and no formatter. I'll put the naming in a small private helper next to `onCamaraClick`, so `createImage` keeps its signature, its JPEG settings, its toast and its error handling.

There are three edge cases. First, when the activity is started with a plain URI from the intent data, `mVideoTitle` is never assigned and stays null. The helper falls back to a generic base name in that case, and also for a blank title. Second, titles come from the media store and can contain spaces, colons or slashes. Any character outside letters, digits, dot, underscore and hyphen becomes an underscore, so a title can never point the path into another directory. Third, two presses within the same millisecond would produce the same name. The helper then appends a counter until it finds a name that does not exist yet, so no file is ever overwritten. The `createNewFile` comment about truncation stays correct, because the file is now always new. The comment claiming overwrite goes away.

Here are two examples with the title "My Clip: Part 1" at 1700000000000 ms. Today the frame lands in `capturedscreenandroid.jpg`, replacing whatever was there. With the change it lands in `My_Clip__Part_1_1700000000000.jpg`. For an externally opened video captured at the same moment, the name becomes `snapshot_1700000000000.jpg`. A second capture in the same millisecond gets `snapshot_1700000000000_1.jpg`.

A test should take two snapshots in a row and assert that two distinct JPEG files exist in the storage root. It should check that the title sanitisation maps a title with a colon and spaces as shown above. It should also check that a null title still produces a file. The existing test that feeds a frame through the metadata retriever is unaffected, because `takeScreenshot` does not change.

@@ -79,6 +79,29 @@
     }
 
     /**
+     * Names the snapshot after the current video and the moment it is taken, so every snapshot
+     * gets its own file in the storage root instead of replacing the last one.
+     */
+    private File getSnapshotFile() {
+        String baseName = this.mVideoTitle;
+        // A video opened from a URI outside the app has no title.
+        if (baseName == null || baseName.trim().isEmpty()) {
+            baseName = "snapshot";
+        }
+        // Characters that are not safe in a file name become underscores.
+        baseName = baseName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        String stamp = baseName + "_" + System.currentTimeMillis();
+        File file = new File(Environment.getExternalStorageDirectory(), stamp + ".jpg");
+        // Two snapshots within the same millisecond get a numeric suffix.
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(Environment.getExternalStorageDirectory(), stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
      * The video in a SurfaceView is not part of any drawing cache, so the frame at the current
      * position is read from the video itself. Only when no frame can be read is the root view's
      * drawing cache captured; the cache stays enabled after the call.
@@ -108,8 +131,8 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // JPEG at quality 40.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayOutputStream);
-        // A fixed file name in the storage root, so each snapshot overwrites the previous one.
-        File file = new File(Environment.getExternalStorageDirectory() + "/capturedscreenandroid.jpg");
+        // A new file in the storage root for every snapshot, named after the video and the time.
+        File file = getSnapshotFile();
         try {
             // The result is ignored; FileOutputStream creates or truncates the file anyway.
             file.createNewFile();
